The local video picker is meant to have at most one video checked, but giving the adapter a second list breaks that. The row chosen earlier stays checked beside the one flagged in the new list, or stays checked when nothing in the new list is flagged. Rows already on screen are not refreshed either. After `setData`, the checked row should come only from the flags in the list just passed, with no row checked if none is flagged, and the displayed rows should update. Clicking must still move or clear the selection and notify the listener as it does today.

The adapter keeps its selection in two places. `mSelectedPosition` holds one position, with -1 for none, and `checkState` is a set of checked positions. Binding reads only the set, through `checkState.contains(position)`, while the click handler decides what to do by comparing `mSelectedPosition` with the clicked position. The screen is therefore right only as long as the two agree, and nothing forces them to.

`setData` is where they drift apart. It scans the new list and overwrites `mSelectedPosition` when it meets a flagged entity, then adds that position to `checkState`. It never empties the set, and it never puts `mSelectedPosition` back to -1 when no entity is flagged. It also ends without telling the RecyclerView that the data changed, so rows already displayed keep their old contents until something else rebinds them.

Take an adapter where row 5 has been clicked, so `mSelectedPosition` is 5 and the set is {5}. If `setData` now receives a list whose only flagged entity is at index 1, `mSelectedPosition` becomes 1 and the set becomes {5, 1}, so both rows bind as checked. Clicking row 3 then removes only 1 from the set, which leaves {5, 3}, and row 5 stays checked although the handler no longer knows about it. If the new list has no flagged entity, position 5 simply carries over to whatever video now sits there. With the selection in one field, the same calls give 1 and then 3 in the first case, and -1 in the second.

Clearing the set and resetting the field at the top of `setData` would cure the symptom, but it keeps two records of a single fact. The handler shows the same weakness: when the selected row is clicked again, the position leaves `checkState` while `mSelectedPosition` still points at that row. Since at most one row may be checked, one integer can carry the whole state, so I drop the set and let binding compare `mSelectedPosition` with `position`. Two checked rows then cannot be represented at all.

For `setData`, `indexOfLast` fits exactly. It returns the last flagged index, which keeps the rule that the last flagged entity wins, and it returns -1 when there is none, which is already the marker for no selection. A `notifyDataSetChanged()` follows, because the whole list may differ. `VideoSelectActivity` creates the adapter and passes it the videos with `setData`; if that happens before the adapter is attached to a RecyclerView, as is probably the case, there is no observer yet and the call does nothing.

In the click handler, moving to another row has to remember the old position before overwriting it, so that both rows are refreshed. The old position may be -1. Today the first click with nothing selected calls `notifyItemChanged(-1)`, which names a row that does not exist, so I skip the refresh in that case. When the selected row is clicked, its checkbox has already toggled itself, and if it is now unchecked the field goes to -1. I keep the `isChecked` test so that the state still follows what the checkbox shows.

One small difference follows from this. If row 5 is unchecked and then clicked again, today's handler takes the branch for the same row and refreshes nothing, whereas afterwards it treats row 5 as a new selection and refreshes it once. The row ends up checked either way, and the listener call sits after both branches, so it still fires once per click. The comments that describe `checkState` also have to change, because the set no longer exists.

A test should call `setData` twice with a click in between, and check that only the row flagged in the second list binds as checked, and that no row does when none is flagged. It should also cover two flagged entities, a first click with nothing selected, and unchecking and rechecking one row, with the listener called on each click.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos as RecyclerView rows, each with a Glide-loaded thumbnail and a checkbox,
- * keeping normally one video checked. setData must run before the adapter is laid out, because
- * getItemCount reads the lateinit list; it also seeds the selection from entities flagged
- * isSelected. Binding restores each checkbox from checkState, and a click updates that set,
- * refreshes affected rows and then calls the listener.
+ * keeping at most one video checked. setData must run before the adapter is laid out, because
+ * getItemCount reads the lateinit list; each call also replaces the selection with the entity
+ * flagged isSelected, if any, and refreshes all rows. Binding restores each checkbox from
+ * mSelectedPosition, and a click updates that position, refreshes affected rows and then calls
+ * the listener.
  */
 package com.calnelia.timeory.adapter
 
@@ -27,14 +28,10 @@
     private lateinit var data: List<VideoMediaEntity>
     lateinit var context: Context
     /**
-     * -1 means no row is selected yet.
+     * Position of the one checked row, or -1 while no row is checked. Binding reads it because
+     * recycled views would otherwise keep a stale checkbox state.
      */
     private var mSelectedPosition = -1
-    /**
-     * Checked positions; binding reads this set because recycled views would otherwise keep a
-     * stale checkbox state.
-     */
-    private var checkState = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalVideoViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -54,7 +51,7 @@
         val localVideoItemThumbnail: ImageView =
             holder.view.findViewById(R.id.local_video_item_thumbnail)
         val checkBox: CheckBox = holder.view.findViewById(R.id.local_video_item_cb)
-        checkBox.isChecked = checkState.contains(position)
+        checkBox.isChecked = mSelectedPosition == position
 
         var options =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.no_img_banner)
@@ -73,19 +70,13 @@
                 // Example: with row 2 selected, clicking row 5 unchecks and refreshes row 2, then
                 // checks and refreshes row 5.
                 if (mSelectedPosition != position){
-                    checkState.remove(mSelectedPosition)
+                    val previousPosition = mSelectedPosition
+                    mSelectedPosition = position
+                    if (previousPosition != -1) notifyItemChanged(previousPosition)
                     notifyItemChanged(mSelectedPosition)
-                    mSelectedPosition = position
-                    checkState.add(mSelectedPosition)
-                    notifyItemChanged(mSelectedPosition)
-                }else{
-                    // The checkbox has already toggled itself, so the set follows its new state
-                    // while mSelectedPosition stays on this row.
-                    if (checkBox.isChecked){
-                        checkState.add(position)
-                    }else if (!checkBox.isChecked){
-                        checkState.remove(position)
-                    }
+                }else if (!checkBox.isChecked){
+                    // The checkbox has already toggled itself off, so no row is selected now.
+                    mSelectedPosition = -1
                 }
                 // Fires on every click, whether the row ended up checked or unchecked.
                 listener?.onVideoSelect(holder.view, position)
@@ -106,13 +97,9 @@
     fun setData(data: List<VideoMediaEntity>) {
         this.data = data
         /**
-         * If several entities are flagged, the last one wins.
+         * If several entities are flagged, the last one wins; if none is, no row is checked.
          */
-        for (i in 0 until data.size){
-            if (data[i].isSelected){
-                mSelectedPosition = i
-            }
-        }
-        if (mSelectedPosition != -1) checkState.add(mSelectedPosition)
+        mSelectedPosition = data.indexOfLast { it.isSelected }
+        notifyDataSetChanged()
     }
 }
